The table-view list holds its group column keys only as one comma-separated text. Anything that wants to know which columns are grouped on, in which order, or whether there is grouping at all has to cut up that text itself.

Let the component answer these questions: give the single keys in order, say whether any grouping is set, and tell for a given column whether it is a group column and at which level. Spaces around keys, empty entries and repeated keys should not disturb the answers. The text itself must still be handed back exactly as it was set.

The component takes its group column keys as a single String. The setter stores that String and does nothing else with it, so the only form in which the grouping exists here is raw text. The plural in the name says that it carries several keys, yet nothing in the component knows where one key ends and the next begins.

That is enough for passing the setting along. The builder copies the text from the row definition, and the JSON policy for this component writes it out under its own property. It is not enough for code that wants to treat a column differently because the list groups on it. Such code has to split the text, and each place that does so decides anew about spaces, empty entries and repeats. The component owns the setting, so it is the right place for one reading of it.

The obvious shortcut is a substring test on the text, and it is wrong. With the keys "DeptID,City", asking whether the text contains "Dept" gives true, although no group column has that key. With the parsed keys the list is DeptID, City; the level of "DeptID" is 0, the level of "City" is 1, and "Dept" gives -1 and so does not count as a group column. Whole-key comparison is the reason to hold a list and search that, and not to search the String.

I do the splitting in the setter and keep the result beside the text. The alternative is to split on every question, which needs no second field but repeats the work for each column asked about. The setter is the component's own way in for this value, and the field is private, so deriving the list there keeps the two in step. Setting a new text replaces the list as a whole, so no key from an earlier text can linger.

The text has to stay as it is. It goes out to the client through the JSON policy, and I have no reason to alter what arrives there. So the setter still stores the argument unchanged, and cleaning applies only to the derived list. For " DeptID, City ,,DeptID" the stored String keeps its spaces, the empty entry and the repeat, while the list holds just DeptID and City. Normalising the text itself would look tidier, but it would change output that somebody may compare or parse.

The separator is the one thing I take on trust. A comma is probably what the row definitions use for these keys, but the setter gives no hint of it, so it still has to be checked against the form definitions. If another character turned out to be in use, such a text would come back as one long key. The split sits in a single private method, so correcting it would touch one place.

Repeats need a decision because the level is a position. If DeptID were kept twice, every key after the second one would sit a level deeper than the grouping really goes. Keeping the first occurrence and dropping later ones gives each column exactly one level and leaves the order of the others intact. Empty entries are dropped for the same reason: "DeptID,,City" should place City at level 1, not 2. Comparison stays case-sensitive, since I see nothing that would justify treating differently cased keys as the same column.

The unset case matters as much as the filled one. The builder creates list objects on which the keys may never be set, and it may also pass on a null if the row has none. Starting the list field as empty covers the first, and returning an empty list for null covers the second. A text of only spaces or commas ends up empty too. In all of these the component reports no grouping and gives -1 for every column, so callers need no check of their own before asking. Asking with a null column key also gives -1, because the list never contains null.

The list that goes out must not be a back door for changing the setting. If a caller could add a key to it, the list and the text would disagree, and the JSON would still carry the old grouping. I therefore hand out an unmodifiable list; whoever wants different keys goes through the setter. The description at the top of the class should also say that the keys can be read one by one, since it speaks only of plain getters and setters.

Tests should pin down the ordered keys and levels for "DeptID,City", the rejection of "Dept", and the messy text with spaces, a gap and a repeat, including that its stored form comes back unchanged. They should also cover a fresh component, null and ",", all of which report no grouping, and a second call to the setter that fully replaces the first set of keys. A last check that adding to the returned list fails would guard the agreement between list and text.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings of a table-view list component through plain getters and setters: the table
  * key, group column keys, an integer style, row type, row-click text, column count, and detail and
- * group components. It reports no value, old value or string value, turns off data binding,
+ * group components. The group column keys can also be read key by key, in their order, together
+ * with the level of a column. It reports no value, old value or string value, turns off data binding,
  * ignores focus requests and events, and identifies itself by tag TableViewList and component type
  * 40001.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.tableview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.mobile.web.form.Form;
@@ -16,6 +21,10 @@
 public class TableViewList extends BaseComponent {
 	private String tableKey;
 	private String groupColumnKeys;
+	/**
+	 * The single keys found in groupColumnKeys, renewed whenever that text is set. Never null.
+	 */
+	private List<String> groupColumnKeyList = Collections.emptyList();
 	/**
 	 * Stored as an int here, whereas TableViewRow keeps its style as a String, so copying a style
 	 * between the two needs a conversion.
@@ -56,6 +65,37 @@
 
 	public void setGroupColumnKeys(String groupColumnKeys) {
 		this.groupColumnKeys = groupColumnKeys;
+		this.groupColumnKeyList = splitColumnKeys(groupColumnKeys);
+	}
+
+	/**
+	 * The single group column keys in the order of the text. The list is empty when no group
+	 * column is set, and it cannot be modified.
+	 */
+	public List<String> getGroupColumnKeyList() {
+		return this.groupColumnKeyList;
+	}
+
+	public boolean isGrouped() {
+		return !this.groupColumnKeyList.isEmpty();
+	}
+
+	/**
+	 * Cuts the text at its commas. Spaces around a key and empty entries are dropped, and a
+	 * repeated key counts only where it comes first.
+	 */
+	private static List<String> splitColumnKeys(String columnKeys) {
+		if (columnKeys == null) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String part : columnKeys.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty() && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return Collections.unmodifiableList(keys);
 	}
 
 	public int getStyle() {
@@ -97,6 +137,18 @@
 
 	public void setGroupComp(BaseComponent groupComp) {
 		this.groupComp = groupComp;
+	}
+
+	/**
+	 * Level of a column in the grouping: 0 for the first group column, 1 for the next and so on,
+	 * or -1 when the list does not group on that column.
+	 */
+	public int getGroupLevel(String columnKey) {
+		return this.groupColumnKeyList.indexOf(columnKey);
+	}
+
+	public boolean isGroupColumn(String columnKey) {
+		return getGroupLevel(columnKey) >= 0;
 	}
 
 	public TableViewList(IComponentSite site, AbstractModelObject parent) {
